Looking up a dotted variable such as "a.b.c" in JSON data does much more string work than it needs to. At every level of nesting the remaining path is trimmed, split on dots and cut into a new substring. When the path crosses an array, this is repeated for every element, even though the remaining path is the same each time. Formulas over large arrays pay for this on every evaluation. The lookup should handle the path text once per call and then only walk the data. Results, including odd paths with spaces or empty segments, must stay exactly as they are today.

Today `getObject(JSONObject, String)` receives the remaining path as text. It checks it with `StringUtil.isNull`, trims it and splits it on dots. If there is more than one segment it computes `strNew` with `indexOf` and `substring` and recurses on the child. When the child is a `JSONArray`, the array overload passes that same `strNew` to every element, and each element call trims, splits and cuts it again. The text work therefore grows with depth times the number of elements, even though the path never changes during a lookup.

Take `{"a":[{"b":{"c":1}},{"b":{"c":2}}]}` with "a.b.c". The first level splits "a.b.c" and cuts off "b.c". Each of the two elements then splits "b.c" and cuts off "c", and each inner object splits "c" once more. That is five splits and three substrings to produce `[1,2]`. With an array of N elements it becomes 2N+1 splits for a three-segment path. The work depends only on the path text, so it can be done once up front.

My plan is to compile the path once into an array of per-depth entries. Each entry holds the trimmed path at that depth and its split segments, or a marker that the path at that depth was null or empty by `StringUtil.isNull`. The compile loop follows the old per-level logic exactly. It checks `isNull` on the untrimmed remainder, trims, splits, and stops when fewer than two segments remain. Otherwise it cuts the first segment and its dot with the same `indexOf`/`substring` expression. The walker then takes the entries array and a depth index. Objects that descend go to depth + 1. Array elements stay at the same depth, which matches the old behaviour of handing elements the unchanged `strNew`. For the example above, compiling gives three entries ("a.b.c", "b.c", "c") with three splits and two substrings in total, whatever the array length. The result is still `[1,2]`.

I could instead keep the recursion on strings and only drop the substring by passing an offset. That still leaves the trim and split per element, and the trim-per-level behaviour is hard to reproduce on offsets. I could also split once and drop the per-level trim. That changes results for paths like "a. b", where the old code trims " b" to "b" at the second level and finds key "b". Precomputing the same per-level strings the old recursion would have built keeps every such quirk without anyone having to reason about them.

The edge cases need care. A path with no dots keeps `len == 1` and returns `data.get` on the trimmed full path. A path like "a." splits to one segment and still looks up "a.", as before. A path of only dots splits to an empty array. In the old code the `containsKey(s[0])` then throws an index exception, but only when a `JSONObject` is actually reached. The compile step only stores the empty segment array and stops, and the walker indexes `segments[0]` at the same point, so the exception still comes at the same moment and not for arrays of scalars. The `substring` in compile cannot fail, because the trimmed path always begins with its first segment followed by a dot when there are two or more segments. Doing the cut for paths whose first key turns out to be missing is harmless. A null `varName` gives an empty-marker entry, and the walker returns null for it, as `isNull` did before.

`getValue` compiles the path in each branch that used to call `getObject`. A context that is neither json-lib nor fastjson still returns null without touching the path. The fastjson branches keep their serialise-and-reparse step. Replacing it would change how values such as dates come through, and that is a separate question from this hot path. Top-level arrays start at depth 0, and their elements use depth 0, just as they used to receive the raw `varName`.

All the methods whose signatures change are private, so the public `getValue` signature and the callers are unaffected. `FormulaParserByJS`, the listener and the service just construct the provider and pass it to a `getInstance` call. The per-depth holder becomes a small private static nested class with a shared empty instance. The only new imports are `ArrayList` and `List` for the compile loop. The comment about cutting the first segment moves into the compile loop, where that cut now happens. The array javadoc stays true and gains a note that elements share the depth.

A test should pin the array mapping: `{"a":[{"x":1},{"x":2}]}` with "a.x" gives `[1,2]`. Nested arrays should keep their shape, null elements should be dropped, and scalar elements should be copied unchanged. Whitespace cases such as "a. b" should resolve key "b" under "a", and "a .b" should look for key "a ". A missing middle key should give null. A non-JSON context should give null. A path of only dots against a `JSONObject` should still throw, and against an array of scalars it should still return the copied array.

Nothing visible to callers changes apart from the reduced string work. The shape of the returned arrays, the order of elements, the null results and the exception cases are all the same as before.

@@ -5,6 +5,9 @@
  * null.
  */
 package com.selnotix.kmss.sys.formula.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.sys.formula.exception.VarNotFoundException;
 import com.selnotix.kmss.util.StringUtil;
@@ -21,42 +24,62 @@
 			return null;
 		}
 		if (contextData instanceof JSONObject) {
-			return getObject((JSONObject) contextData, varName);
+			return getObject((JSONObject) contextData, compilePath(varName), 0);
 		} else if (contextData instanceof JSONArray) {
-			return getObject((JSONArray) contextData, varName);
+			return getObject((JSONArray) contextData, compilePath(varName), 0);
 		} else if (contextData instanceof com.alibaba.fastjson.JSONObject) {
 			String jsonString = ((com.alibaba.fastjson.JSONObject) contextData)
 					.toString();
 			// fastjson values are serialised to text and reparsed with json-lib, so one set of
 			// getObject overloads handles both libraries.
-			return getObject(JSONObject.fromObject(jsonString), varName);
+			return getObject(JSONObject.fromObject(jsonString), compilePath(varName), 0);
 		} else if (contextData instanceof com.alibaba.fastjson.JSONArray) {
 			String jsonString = ((com.alibaba.fastjson.JSONArray) contextData)
 					.toString();
-			return getObject(JSONArray.fromObject(jsonString), varName);
+			return getObject(JSONArray.fromObject(jsonString), compilePath(varName), 0);
 		} else {
 			return null;
 		}
 	}
 
-	private Object getObject(JSONObject data, String varName) {
-		if (StringUtil.isNull(varName)) {
+	/**
+	 * Works out the remaining path for every depth once, so a lookup walks the data by index
+	 * instead of trimming, splitting and cutting the path again at each level and array element.
+	 */
+	private PathLevel[] compilePath(String varName) {
+		List<PathLevel> levels = new ArrayList<PathLevel>();
+		String rest = varName;
+		while (true) {
+			if (StringUtil.isNull(rest)) {
+				levels.add(PathLevel.EMPTY);
+				break;
+			}
+			String path = rest.trim();
+			String[] s = path.split("\\.");
+			levels.add(new PathLevel(path, s));
+			if (s.length < 2) {
+				break;
+			}
+			// Cuts the first segment and its dot, so "a.b.c" continues as "b.c" one level down.
+			rest = path.substring(path.indexOf(s[0] + ".") + s[0].length() + 1);
+		}
+		return levels.toArray(new PathLevel[levels.size()]);
+	}
+
+	private Object getObject(JSONObject data, PathLevel[] levels, int depth) {
+		PathLevel level = levels[depth];
+		if (level.path == null) {
 			return null;
 		}
-		varName = varName.trim();
-		String[] s = varName.split("\\.");
-		int len = s.length;
-		if (len == 1) {
-			return data.get(varName);
+		String[] s = level.segments;
+		if (s.length == 1) {
+			return data.get(level.path);
 		} else if (data.containsKey(s[0])) {
 			Object obj = data.get(s[0]);
-			// Cuts the first segment and its dot, so "a.b.c" continues as "b.c" one level down.
-			String strNew = varName.substring(varName.indexOf(s[0] + ".")
-					+ s[0].length() + 1);
 			if (obj instanceof JSONObject) {
-				return getObject((JSONObject) obj, strNew);
+				return getObject((JSONObject) obj, levels, depth + 1);
 			} else if (obj instanceof JSONArray) {
-				return getObject((JSONArray) obj, strNew);
+				return getObject((JSONArray) obj, levels, depth + 1);
 			} else {
 				return null;
 			}
@@ -68,8 +91,9 @@
 	/**
 	 * Maps each element onto the same remaining path and builds a new array, so [{"x":1},{"x":2}]
 	 * with "x" gives [1,2]. Null elements are dropped and scalar elements are copied unchanged.
+	 * Elements share the array's depth in the compiled path.
 	 */
-	private Object getObject(JSONArray array, String strNew) {
+	private Object getObject(JSONArray array, PathLevel[] levels, int depth) {
 		JSONArray arrayRn = new JSONArray();
 		for (int i = 0; i < array.size(); i++) {
 			Object o = array.get(i);
@@ -77,9 +101,9 @@
 				continue;
 			}
 			if (o instanceof JSONObject) {
-				arrayRn.add(getObject((JSONObject) o, strNew));
+				arrayRn.add(getObject((JSONObject) o, levels, depth));
 			} else if (o instanceof JSONArray) {
-				arrayRn.add(getObject((JSONArray) o, strNew));
+				arrayRn.add(getObject((JSONArray) o, levels, depth));
 			} else {
 				arrayRn.add(o);
 			}
@@ -87,4 +111,20 @@
 		return arrayRn;
 	}
 
+	/**
+	 * The trimmed remaining path at one depth and its dot-separated segments; EMPTY marks a
+	 * remaining path that is null or empty, which resolves to null.
+	 */
+	private static final class PathLevel {
+		static final PathLevel EMPTY = new PathLevel(null, null);
+
+		final String path;
+		final String[] segments;
+
+		PathLevel(String path, String[] segments) {
+			this.path = path;
+			this.segments = segments;
+		}
+	}
+
 }
